Notification pictures are always decoded at full resolution, whatever their dimensions. A photo straight from a camera can therefore take tens of megabytes of memory for a small banner, and if that allocation fails the notification loses its picture.

Very large pictures should be decoded at a reduced resolution that is still sharp enough for an expanded notification. Pictures whose longer side is below 2048 pixels should keep their present dimensions, and data that is not an image should still give no picture. It is acceptable that a download which breaks off midway shows no picture at all.

getNotificationImageStyle opens the URL and passes the response stream directly to BitmapFactory.decodeStream without any options. The bitmap therefore gets exactly the dimensions of the source file. The only protection against a huge picture is the one that the comment above the try describes: an OutOfMemoryError is caught, because Error is caught. That prevents a crash, but the picture is lost, and the memory pressure has already happened by then.

The cost depends on the pixel count and not on the download size. A 4000 by 3000 photo may be a modest JPEG, but at four bytes per pixel it decodes to 48,000,000 bytes. A notification shows it in an area far smaller than that, and the platform probably scales it down again before display. Whoever composes the push chooses the picture, so the app cannot rely on sensible dimensions and has to limit them itself.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce fewer pixels. Decoding fully and calling a scaling function afterwards would be simpler to write, but it would still allocate the full bitmap first, which is the allocation I want to avoid. Two passes need the data twice, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array once and decode from that. Opening a second connection just for the dimensions would double the requests and could even return different content.

The buffer has a price, because the compressed bytes now stay in memory during decoding. For the large photos that matter here they are normally much smaller than the pixels saved, so I accept that. A very large body can still exhaust memory while it is being read, so the catch for Error stays useful, and I reword its comment to mention buffering as well as decoding.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The value doubles only while the longer side, after the next halving, would still be at least 1024 pixels. This keeps the result from falling below that target because of subsampling, so the picture does not become visibly soft. Stopping at the first size under 1024 would be stricter on memory, but it would turn an 1100 pixel picture into a 550 pixel one, which is a poor trade.

With the present lines, the 4000 by 3000 photo becomes a 4000 by 3000 bitmap. With the new ones, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1024, so the loop stops. The result is about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the former amount. A 1600 by 800 picture gives 1600 / 2 = 800 on the first check, keeps sample size 1 and comes out as 1600 by 800, as it does today.

Undecodable data needs no separate branch. The bounds pass reports -1 for the dimensions, the loop ends at once with sample size 1, and the second decodeByteArray call returns null just as decodeStream does. A connection that fails partway behaves a little differently. decodeStream can swallow a read error and may return a partial bitmap or null, whereas readBytes throws an IOException, which the function's own IOException handling deals with. A half-drawn picture is no loss, so I prefer the clear failure.

The calculation is a separate internal function, so a plain unit test can cover it without decoding anything. That test should pin the boundary, with 2047 giving 1 and 2048 giving 2, and check that a tall picture is treated like a wide one. It should also cover 8000 giving 4 and -1 by -1 giving 1. A device or Robolectric test could then confirm that bytes which are not an image still give no style.

@@ -30,14 +30,21 @@
 import logging.Logger as Logger2
 
 /**
- * Runs the blocking download on Dispatchers.IO. It returns null when decoding or the download fails
- * or the URL is malformed, so the notification goes out without a picture.
+ * Subsampling never takes the longer side of a notification picture below this many pixels, which
+ * is enough for an expanded notification.
+ */
+private const val NOTIFICATION_IMAGE_TARGET_PX = 1024
+
+/**
+ * Runs the blocking download on Dispatchers.IO. Very large pictures are decoded at a reduced
+ * resolution. It returns null when decoding or the download fails or the URL is malformed, so the
+ * notification goes out without a picture.
  */
 internal suspend fun getNotificationImageStyle(imageUrl: String): Notification.Style? =
     withContext(Dispatchers.IO) {
         // MalformedURLException is a subclass of IOException, so it is caught first to get its own
-        // message. Catching Error also covers failures such as OutOfMemoryError while decoding a
-        // large image.
+        // message. Catching Error also covers failures such as OutOfMemoryError while buffering or
+        // decoding an image that is still too large.
         try {
             val iconBitmap: Bitmap?
             URL(imageUrl).openConnection().apply {
@@ -46,9 +53,9 @@
                 iconBitmap = try {
                     doInput = true
                     connect()
-                    // decodeStream returns null when the bytes are not a decodable image; use
-                    // closes the stream either way.
-                    inputStream.use { BitmapFactory.decodeStream(it) }
+                    // The body is buffered because it is decoded twice, first for its dimensions
+                    // and then for its pixels; use closes the stream either way.
+                    decodeNotificationImage(inputStream.use { it.readBytes() })
                 } finally {
                     (this as? HttpURLConnection)?.disconnect()
                 }
@@ -83,6 +90,32 @@
         // Every path except a decoded bitmap ends here.
         return@withContext null
     }
+
+/**
+ * Decodes the picture at the resolution chosen by notificationImageSampleSize. It returns null when
+ * the bytes are not a decodable image.
+ */
+private fun decodeNotificationImage(imageBytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    // The bounds are -1 for undecodable bytes; that gives sample size 1 and a null bitmap below.
+    options.inSampleSize = notificationImageSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at or above
+ * NOTIFICATION_IMAGE_TARGET_PX, or 1 when the picture is too small to be halved.
+ */
+internal fun notificationImageSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= NOTIFICATION_IMAGE_TARGET_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 internal fun buildNotificationAction(
     actionButton: IterableActionButton,
